Changing which message an operation input or output refers to means changing both the message name and its namespace prefix. Today that takes two separate setter calls. Each call runs its own edit validation and fires its own change event, and between the two calls the element holds a new prefix with the old name, or the reverse. Listeners that react to the first event see that mixed pair. Callers should be able to change both parts in one operation: at most one validation, both values written before any listener is told, and events only for the parts that actually changed.

The class exposes messageName and messageNamespacePrefix as two independent string properties. Each has its own ElementNameInfoBinding, created lazily. Each setter follows the sequence the class header describes: read the current value through the getter, return if it is equal, call validateEdit, write through the binding, then notify the listeners of that one property. Each setter holds the model lock only for its own duration.

The two values belong together, because they name a single message reference. A caller that wants to point the parameter at a different message has to call setMessageName and setMessageNamespacePrefix one after the other. Between the calls the lock is released, so another thread can observe the half-updated state. PROP_MESSAGE_NAME listeners also fire while the prefix is still the old one. A listener that recomputes something from both values, such as resolving the referenced message, works with a combination that was never intended. validateEdit also runs twice for what the user sees as one edit.

Take a concrete case. The current prefix is "tns" and the name is "GetQuoteRequest", and the caller wants "ns2" and "GetQuoteResponse". Under the present lines, setMessageName("GetQuoteResponse") validates, writes, and notifies PROP_MESSAGE_NAME listeners, which read prefix "tns" with name "GetQuoteResponse". Then setMessageNamespacePrefix("ns2") validates again, writes, and notifies the prefix listeners. With the new method, setMessageReference("ns2", "GetQuoteResponse") compares both values against "tns" and "GetQuoteRequest", finds that both differ, and calls validateEdit once. It writes the name and then the prefix, and only then notifies PROP_MESSAGE_NAME followed by PROP_MESSAGE_NAMESPACE_PREFIX. Every listener sees "ns2" with "GetQuoteResponse".

The second example shows the partial case. With the same starting state, setMessageReference("tns", "Other") finds that only the name differs. It validates once, writes only the name, and notifies only PROP_MESSAGE_NAME. That is exactly what setMessageName("Other") does today, so the combined method never produces an event that the single setters would not. If both values are already equal, it returns before validateEdit, which matches the "stop if equal" step of the existing setters.

I decide whether to write each value from the state read before any write. An alternative is to compare the prefix only after writing the name, which is what two back-to-back setter calls effectively do. If the two bindings touch independent parts of the XML, both approaches give the same result. They probably do, but that still has to be checked against ElementNameInfoBinding. Comparing up front keeps the method's decision about what changed in one place, and it is simple to state in the documentation.

I do not simply call the two existing setters inside one synchronized block. The model lock is reentrant, so that would be safe. It would still run validateEdit twice and fire the name event before the prefix is written, which is the problem I am trying to remove. The new method has to use the bindings directly.

Using the bindings directly raises the lazy-creation code. That null check on messageNameBinding is already written twice, once in the getter and once in the setter, and the same pair exists for messageNamespacePrefixBinding. The new method would add a third copy of each. Instead I move the creation into two private accessors, one per binding, and have all six call sites go through them. Behaviour is unchanged: the first read or write still creates the binding, and each property keeps its own binding, never shared. The accessors do not synchronize themselves. Every caller already holds the model lock, and I say so in their comment. The field comment ("Null until the first get or set of the matching property") stays true, because setMessageReference reads both getters before anything else. The comment in setMessageName about the getter creating the binding before the comparison is also still accurate.

The parameter order is prefix first, then name, which is the order the two parts read in a qualified reference. Null is passed through to the bindings as it is today. The single setters accept null and hand it to write unchanged, and the combined method does the same, so a caller can clear one part while setting the other.

Within the method, writes come first and notifications come after them. Both use the fixed order name then prefix, which matches the order the getters and setters appear in the class. Listeners are notified inside the lock, as the existing setters already do.

The class header comment currently says each setter notifies listeners for exactly one property. That is no longer the whole story, so I extend it with a sentence on the combined setter: it compares both values, validates once, writes whichever differ, and notifies only after both writes. The method itself gets a Javadoc that states the same contract.

The method is public on the class but not declared on IWsdlOperationParameter. Callers holding the interface type will probably need a matching declaration there before they can use it without a cast. That belongs to the interface's own file and does not change anything here. Existing callers of the four single-property setters and getters are unaffected, since their signatures and behaviour stay as they are.

A test should pin down four cases. When both values change, validateEdit is called once, both listener sets fire exactly once, and inside a PROP_MESSAGE_NAME listener the getters already return the new prefix and the new name. When only one value differs, only that property's listeners fire and the other binding is not written. When both are equal, neither validateEdit nor any listener runs. Finally, calling the method on a fresh element whose bindings have never been touched works, which exercises the lazy creation in the new accessors.

@@ -4,7 +4,9 @@
  * and written through two separate ElementNameInfoBinding instances. Each binding is made on first
  * use and then kept for the life of the element. Every accessor runs under the model lock, and
  * each setter follows the same sequence: compare with the current value, stop if equal,
- * validateEdit, write, then notify listeners for that one property.
+ * validateEdit, write, then notify listeners for that one property. setMessageReference changes
+ * messageName and messageNamespacePrefix together: it compares both against their current values,
+ * runs validateEdit once, writes whichever differ, and notifies listeners only after both writes.
  */
 package oracle.eclipse.tools.webservices.model.wsdl.internal;
 
@@ -70,14 +72,9 @@
 	{
 		synchronized( this.model )
 		{
-			if( this.messageNameBinding == null )
-			{
-				this.messageNameBinding = new ElementNameInfoBinding();
-			}
-			
 			// The binding receives this element and the property and supplies the text; the value
 			// wraps whatever it returns, null included.
-			final String val = this.messageNameBinding.read( this, PROP_MESSAGE_NAME );
+			final String val = getMessageNameBinding().read( this, PROP_MESSAGE_NAME );
 			final StringValue value = new StringValue( this, PROP_MESSAGE_NAME, val );
 			return value;
 		}
@@ -94,13 +91,7 @@
 			if( ! equal( oldValue, messageName ) )
 			{
 				validateEdit();
-				
-				if( this.messageNameBinding == null )
-				{
-					this.messageNameBinding = new ElementNameInfoBinding();
-				}
-				
-				this.messageNameBinding.write( this, PROP_MESSAGE_NAME, messageName );
+				getMessageNameBinding().write( this, PROP_MESSAGE_NAME, messageName );
 				// Only PROP_MESSAGE_NAME listeners are notified by this setter.
 				PROP_MESSAGE_NAME.notifyChangeListeners(this);
 			}
@@ -111,14 +102,9 @@
 	{
 		synchronized( this.model )
 		{
-			if( this.messageNamespacePrefixBinding == null )
-			{
-				this.messageNamespacePrefixBinding = new ElementNameInfoBinding();
-			}
-			
 			// Uses its own binding, separate from messageNameBinding, passing
 			// PROP_MESSAGE_NAMESPACE_PREFIX.
-			final String val = this.messageNamespacePrefixBinding.read( this, PROP_MESSAGE_NAMESPACE_PREFIX);
+			final String val = getMessageNamespacePrefixBinding().read( this, PROP_MESSAGE_NAMESPACE_PREFIX);
 			final StringValue value = new StringValue( this, PROP_MESSAGE_NAMESPACE_PREFIX, val );
 			return value;
 		}
@@ -135,13 +121,7 @@
 			if( ! equal( oldValue, messageNamespacePrefix ) )
 			{
 				validateEdit();
-				
-				if( this.messageNamespacePrefixBinding == null )
-				{
-					this.messageNamespacePrefixBinding = new ElementNameInfoBinding();
-				}
-				
-				this.messageNamespacePrefixBinding.write( this, PROP_MESSAGE_NAMESPACE_PREFIX, messageNamespacePrefix );
+				getMessageNamespacePrefixBinding().write( this, PROP_MESSAGE_NAMESPACE_PREFIX, messageNamespacePrefix );
 				PROP_MESSAGE_NAMESPACE_PREFIX.notifyChangeListeners(this);
 			}
 		}
@@ -178,4 +158,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the message namespace prefix and the message name as one edit. Both current values are
+	 * read before anything is written; if neither differs, nothing happens. Otherwise validateEdit
+	 * runs once, the differing values are written, and only then are listeners notified, name
+	 * first, so no listener sees a new prefix paired with an old name or the reverse.
+	 */
+	public void setMessageReference( final String messageNamespacePrefix, final String messageName )
+	{
+		synchronized( this.model )
+		{
+			final boolean nameChanged = ! equal( getMessageName().getString(false), messageName );
+			final boolean prefixChanged
+				= ! equal( getMessageNamespacePrefix().getString(false), messageNamespacePrefix );
+			
+			if( ! nameChanged && ! prefixChanged )
+			{
+				return;
+			}
+			
+			validateEdit();
+			
+			if( nameChanged )
+			{
+				getMessageNameBinding().write( this, PROP_MESSAGE_NAME, messageName );
+			}
+			
+			if( prefixChanged )
+			{
+				getMessageNamespacePrefixBinding().write( this, PROP_MESSAGE_NAMESPACE_PREFIX, messageNamespacePrefix );
+			}
+			
+			if( nameChanged )
+			{
+				PROP_MESSAGE_NAME.notifyChangeListeners(this);
+			}
+			
+			if( prefixChanged )
+			{
+				PROP_MESSAGE_NAMESPACE_PREFIX.notifyChangeListeners(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding for messageName, creating it on first use. Callers hold the model lock.
+	 */
+	private ElementNameInfoBinding getMessageNameBinding()
+	{
+		if( this.messageNameBinding == null )
+		{
+			this.messageNameBinding = new ElementNameInfoBinding();
+		}
+		
+		return this.messageNameBinding;
+	}
+
+	/**
+	 * Returns the binding for messageNamespacePrefix, creating it on first use. Callers hold the
+	 * model lock.
+	 */
+	private ElementNameInfoBinding getMessageNamespacePrefixBinding()
+	{
+		if( this.messageNamespacePrefixBinding == null )
+		{
+			this.messageNamespacePrefixBinding = new ElementNameInfoBinding();
+		}
+		
+		return this.messageNamespacePrefixBinding;
+	}
 }
